The photo strip sometimes binds or acts on the wrong item. When a row is bound, every lookup into the photo list goes through the holder's current adapter position rather than the position being bound. That position can be -1 or already shifted by a pending move. A touch on a holder that has lost its item opens the photo menu for index -1 and still starts a drag. A recycled thumbnail whose position has no timeline segment keeps the transition icon of the photo it showed before. Each thumbnail should show and act on exactly the item at its position.

In onBindViewHolder the item is never read once. Each field comes from a fresh call: the file path, the mediaType checks, the boundItem captured for the filtered load and the selected flag all call photos.get(holder.getAdapterPosition()), and the transition lookup calls segments.get(holder.getAdapterPosition()). RecyclerView already passes the position being bound as the position argument, and nothing uses it. The holder's adapter position is not the same value. It is NO_POSITION (-1) when the holder is invalid, and it includes pending adapter updates that layout has not applied yet. This strip is reordered by dragging, and PhotoDragCallback swaps photos in place during the drag, so pending moves are the normal case here. A bind that happens while such an update is queued can then read a neighbouring PageItem, or call photos.get(-1) and throw.

My first fix is to read the item once, from position, at the top of the bind. I hold it in a final local named boundItem. The path, both mediaType branches and the selected flag use it. The mediaType 3 branch already kept a boundItem of its own so the asynchronous target can check that the holder still shows the same item. That local becomes the one created at the top, so the identity check inside the callback compares against the item that was really bound. Inside the callback the code re-read photos.get(holder.getAdapterPosition()).filter right after confirming that this element is boundItem. That element is boundItem itself, so I read boundItem.filter instead. The behaviour is the same and one more position lookup goes away.

I keep the position recheck inside the asynchronous callback. That code runs long after the bind, and there the holder's current position is exactly the right question: has the holder been recycled or moved since the load began? Only the reads that happen during the bind move to the bound position.

The second problem is the transition icon. The old code wraps segments.get(holder.getAdapterPosition()).transition in a try with an empty catch. Its comment admits that the transition view then keeps its earlier image. Holders are recycled, so the earlier image belongs to whichever photo the holder showed last. Here is a case with three photos and two segments; the segment list probably holds one fewer entry than the pages, since a transition sits between two pages. Binding position 2 calls segments.get(2), which throws IndexOutOfBoundsException. The exception is swallowed, and the last thumbnail shows the transition icon of an unrelated earlier row. After the change, position 2 is checked against segments.size() (2). It is not below it, so the transition view is cleared with setImageDrawable(null). Positions 0 and 1 still get segments.get(0).transition and segments.get(1).transition as before.

I keep a try around setImageResource for the in-range case, because a segment may carry a resource id that cannot be resolved. But the catch now clears the view instead of leaving the stale icon. I considered simply hiding transitionView with setVisibility. But other code may change its visibility, and every other visual here is reset by setting an image or background, so clearing the drawable fits the file better. The comment above this block currently describes the stale-image behaviour as intended, so I rewrite it to say the view is cleared when there is no entry or the resource cannot be set.

The third problem is in the touch listener. It calls initPhotoMenuWithIndex(holder.getAdapterPosition()) on ACTION_DOWN without any check, then starts a drag. Reading the position at touch time is correct here. After a drag, the holder sits at a different index than the one it was bound at, so the bind-time position argument would be wrong. But a holder that has just lost its item reports NO_POSITION. In that state the menu is asked to open for index -1, and a drag starts for an item the adapter no longer has. I read the index once into a local and only open the menu and start the drag when it is not RecyclerView.NO_POSITION and lies below photos.size(). The listener still returns true for every event, so consumption of events on the photo does not change. When the index is valid, the menu still opens before the drag starts, which keeps the existing comment true.

I do not build the touch check on the captured bind position or on boundItem's index in photos. A search by identity with indexOf would find the right index, but it scans the list on every touch and hides the real signal RecyclerView gives for a dead holder. The adapter position is the index PhotoDragCallback and the menu both work in, so it is the right value once it is valid.

What callers see is small. The EditMenuController still constructs the adapter with the same four arguments, and PhotoDragCallback still swaps adapter.photos directly. Neither field changes, and no public name changes. The visible differences are these: thumbnails with no matching segment show no transition icon instead of a borrowed one, and a touch on a holder with no position does nothing instead of opening the menu for -1. No imports change, because RecyclerView is already imported for the adapter base class and NO_POSITION is on it.

There are edge cases to watch. Position is always in range during a bind, because RecyclerView calls onBindViewHolder only with indices below getItemCount(), which returns photos.size(). So photos.get(position) needs no guard of its own. The segments list is independent of photos and shorter or longer lists are both possible. A longer one just leaves extra entries unused, as today. An empty segments list now clears every transition view instead of leaving whatever the recycled holders held.

A test on a RecyclerView with three photos and two segments should pin this down. It should bind position 2 into a holder that previously showed position 0 and assert that transitionView's drawable is null. It should bind position 1 and assert that it gets segments.get(1)'s resource. For the touch path, it should dispatch ACTION_DOWN to a holder whose adapter position is NO_POSITION and assert that neither initPhotoMenuWithIndex nor startDrag is called. It should dispatch the same event to a valid holder at index 1 and assert that the menu receives 1 before startDrag receives the holder.

For the mediaType 3 path, a test should bind an item and rebind the holder to a different item before the image resolves. Then it should deliver the resource and check that the first item's filtered bitmap is not drawn. This behaviour exists today, but it must still hold now that boundItem comes from the bound position.

@@ -117,24 +117,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            // Everything below is bound from the position RecyclerView passes in. The holder's
+            // adapter position can be NO_POSITION (-1) or already shifted by pending moves while
+            // it is being bound, so it is not used to pick the item here.
+            final PageItem boundItem = photos.get(position);
             // The item's path is a local file, passed to the loader as a file URI.
             Uri imgUri =
                     Uri.fromFile(
-                            new File(photos.get(holder.getAdapterPosition()).path)
+                            new File(boundItem.path)
                     );
             // Every media type loads as a square of this dimension; unlike the grid, mediaType 1
             // gets no aspect ratio here.
             int elementHeight = (int) photoViewHolder.photoView.getContext()
                     .getResources().getDimension(R.dimen.recycle_item_width);
-            if (photos.get(holder.getAdapterPosition()).mediaType == 1) {
+            if (boundItem.mediaType == 1) {
                 AppUtils.getImageLoader(context).a_6(imgUri)
                         .a(elementHeight, elementHeight)
                         .c()
                         .a(photoViewHolder.photoView);
-            } else if (photos.get(holder.getAdapterPosition()).mediaType == 3) {
-                // Kept so the asynchronous result can confirm that the holder still shows this
-                // item before drawing it.
-                final PageItem boundItem = photos.get(holder.getAdapterPosition());
+            } else if (boundItem.mediaType == 3) {
+                // boundItem is kept so the asynchronous result can confirm that the holder still
+                // shows this item before drawing it.
                 AppUtils.getImageLoader(context).a_6(imgUri)
                         .a(new d.b.a.s.k.g(elementHeight, elementHeight) {
                             @Override
@@ -145,7 +148,7 @@
                                 // item since then.
                                 if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < photos.size()
                                         && photos.get(holder.getAdapterPosition()) == boundItem) {
-                                    FilterEffect filter = photos.get(holder.getAdapterPosition()).filter;
+                                    FilterEffect filter = boundItem.filter;
                                     // The drawable becomes a bitmap, and the item's filter, if one
                                     // is set, runs on it at the bitmap's own size.
                                     Bitmap bitmap = TransitionRenderer.drawableToBitmap((Drawable) resource);
@@ -163,17 +166,23 @@
                         .d()
                         .a(photoViewHolder.photoView);
             }
-            // segments is indexed by photo position. If it has no entry there, or setting the
-            // resource throws, the exception is dropped and the transition view keeps its earlier
-            // image.
-            try {
-                photoViewHolder.transitionView
-                        .setImageResource(segments.get(holder.getAdapterPosition()).transition);
-            } catch (Exception e) {
+            // segments is indexed by photo position and may hold fewer entries than photos. When
+            // there is no entry for this position, or its resource cannot be set, the transition
+            // view is cleared so a recycled holder does not keep the icon of the item it showed
+            // before.
+            if (position < segments.size()) {
+                try {
+                    photoViewHolder.transitionView
+                            .setImageResource(segments.get(position).transition);
+                } catch (Exception e) {
+                    photoViewHolder.transitionView.setImageDrawable(null);
+                }
+            } else {
+                photoViewHolder.transitionView.setImageDrawable(null);
             }
             // The background depends only on the item's selected flag: selected items get
             // bck_active1 and the others get bck_active.
-            if (photos.get(holder.getAdapterPosition()).selected) {
+            if (boundItem.selected) {
                 photoViewHolder.photoView.setBackgroundResource(R.drawable.bck_active1);
             } else {
                 photoViewHolder.photoView.setBackgroundResource(R.drawable.bck_active);
@@ -186,9 +195,15 @@
                     // The cast requires a MainActivity host. The menu opens for the touched index
                     // before the drag starts.
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        ((MainActivity) context)
-                                .editMenuController.initPhotoMenuWithIndex(holder.getAdapterPosition());
-                        touchStarter.startDrag(photoViewHolder);
+                        // The index is read at touch time, since drags move the holder after it
+                        // was bound. A holder that has lost its item reports NO_POSITION and
+                        // neither opens the menu nor starts a drag.
+                        int touchedIndex = holder.getAdapterPosition();
+                        if (touchedIndex != RecyclerView.NO_POSITION && touchedIndex < photos.size()) {
+                            ((MainActivity) context)
+                                    .editMenuController.initPhotoMenuWithIndex(touchedIndex);
+                            touchStarter.startDrag(photoViewHolder);
+                        }
                     }
                     // Returning true consumes every event on the photo; no action other than touch
                     // down is handled.
